The share screen shows how many characters are left for the comment, but the number is only advisory. Past 150 characters the counter goes negative while the next button stays enabled, so an over-long comment is sent to Twitter, Facebook and the reklip anyway. The counter also resets to 150 on every resume even when the editor still holds text, for example after coming back from a login screen. Sharing should be possible only while at least one target is chosen and the comment fits the limit. The counter should always match the text actually in the editor.

Today the comment limit is purely visual. The watcher that connectTypingEvents installs computes MAX_COMMENT_LENGTH_IN_CHARS minus s.length() and hands the result to updateRemainingChars, which prints it with "%d". Nothing else looks at that number. The constant's own comment says so: nothing cuts the text, and 160 typed characters shows -10. The next button's enabled state depends only on the three toggles. Its click handler calls doShare, which reads the editor text and passes it to klipController.share and klipController.reklip without checking its length.

A second weakness sits in doOnResume. After connectTypingEvents it calls updateRemainingChars(MAX_COMMENT_LENGTH_IN_CHARS) unconditionally, and its comment admits that the watcher recomputes the counter only when the text changes. The toggle listeners can send the user to a Facebook or Twitter login screen. When the user comes back, the activity resumes and the editor still holds whatever was typed, yet the counter jumps back to 150. Once the limit actually gates the next button, the counter must agree with the text. Otherwise the screen could show 150 left while sharing is blocked.

The wanted rule is simple. Next is enabled exactly when at least one of the three toggles is checked and the comment length is at most MAX_COMMENT_LENGTH_IN_CHARS. A comment of exactly 150 characters leaves 0 and is allowed. At 151 it leaves -1 and is refused. Nothing truncates the text. The user decides what to cut, and the counter keeps showing negative numbers so they can see by how much.

Right now the enabled state of next is decided in four places. Each of the three toggle listeners carries its own if/else: checking enables next, and unchecking disables it only when the other two are off. The tail of updateUserValues then has a fourth copy that disables next when all three are off. Adding a length condition to all four copies would spread the rule even further, and the listeners already repeat each other with the toggle names permuted. So I collapse them into one method, updateNextButtonState. It enables next when any toggle is checked and the comment fits, and disables it otherwise. The three listeners and the starting-state block all call it.

Is that equivalent to the old listener logic for the toggle part? When a CompoundButton calls its OnCheckedChangeListener, its own checked state has already changed. So "enabled iff any of the three is checked", read at that moment, gives the same result as "checking enables, unchecking disables only if the other two are off". The only behavioural difference is the new length condition, which is the point of the change.

The watcher is the other caller. After it updates the counter, it calls updateNextButtonState too, so crossing the limit flips next in either direction. With Facebook checked and 150 characters typed, the counter shows 0 and next is enabled. Typing one more character makes the counter show -1 and disables next. Deleting that character restores both. During onTextChanged the editor's Editable already holds the new text, so reading commentEditor.getText() from the helper gives the same length as s.length().

For reading the length outside the watcher, I add a small getRemainingChars that returns MAX_COMMENT_LENGTH_IN_CHARS minus the editor's current length. I also add isCommentWithinLimit, which returns true when that value is zero or more. doOnResume then calls updateRemainingChars(getRemainingChars()) instead of passing the constant. Take a user who typed 40 characters, toggled Facebook on without a linked account, and came back from the login screen. Today the counter shows 150. With the change it shows 110, the same value the watcher's own example gives. An empty editor still shows 150, so a fresh screen looks exactly as before.

I have to respect the existing contract of updateUserValues. It does nothing until userProfile is set, so during the async profile fetch the toggles keep their layout state, get no listeners, and next keeps its layout state too. The watcher, however, is connected on every resume regardless of the profile, so typing during the fetch would call updateNextButtonState. To keep next untouched until the profile arrives, the method returns early while userProfile is null. Once the async callback runs updateUserValues, the starting-state call sets next from the toggles and whatever the editor holds by then. That is also why the starting-state call works: it reads the editor directly rather than relying on a value the watcher remembered.

Order within doOnResume matters a little. refreshContent runs before connectTypingEvents. When the model already holds the user, updateUserValues and so updateNextButtonState run synchronously at that point. Because the helper reads commentEditor directly, it does not matter that the watcher is not yet reattached.

doShare also gets a guard. If the comment is over the limit, it returns before building the provider string, before the Facebook permission round trip, and before the reklip. It also returns before the closing finish, so the user stays on the screen to shorten the text. With the button disabled this path should not be reachable from the UI. But doShare is protected, and a subclass or a future caller could invoke it directly. Without the guard, a 160-character comment would still go to klipController.share with the full text and to reklip separately.

I considered a maxLength filter on the editor instead, which would make over-long text impossible. That would silently drop pasted characters, make the negative counter pointless, and change how the editor behaves for everything that reads it. Disabling the action keeps the text intact and matches the counter the screen already shows. I also considered changing the counter's colour when it goes negative, but that needs a new colour resource and is a separate cosmetic concern.

Several comments become false and need mending. The header comment says the next button stays enabled only while at least one toggle is on; it now also requires the comment to fit. The constant's comment says nothing cuts the text; that stays true, but it should add that next is disabled and doShare sends nothing while the counter is below zero. The doOnResume comment about the counter starting at the full 150 is replaced. The listener comment about checking and unchecking gives way to one that points at the shared rule, and the starting-state comment is rewritten.

Nothing about the intent contract changes. The activity still reads "KlipId" with getSerializable and finishes when it is missing. The share parameters, the providers order, the Facebook permission flow and the event sent after a share stay as they are. Code that launches the screen with a "KlipId" extra gets the same behaviour as long as the comment fits.

A test should pin down the boundary. With one toggle on, 150 characters leaves next enabled and the counter at "0". 151 characters disables next and shows "-1". With every toggle off, next stays disabled even with an empty comment. After the activity is paused and resumed with 40 characters in the editor, the counter reads "110". A direct doShare call with an over-long comment should make no share or reklip call and should not finish the activity.

@@ -4,7 +4,8 @@
  * or asynchronously), sets the three toggles from saved sharing preferences and linked accounts,
  * and wires the buttons and character counter. The toggle listeners store each choice in
  * SharingPrefs, open a login screen when a network is chosen without a linked account, and keep
- * the next button enabled only while at least one toggle is on. doShare builds one parameter map
+ * the next button enabled only while at least one toggle is on and the comment fits within
+ * MAX_COMMENT_LENGTH_IN_CHARS. doShare refuses an over-long comment, otherwise builds one parameter map
  * for the social share, waits for Facebook permissions when Facebook is chosen, sends any reklip
  * separately, and closes the activity.
  */
@@ -44,7 +45,8 @@
 	
 	/**
 	 * Base for the counter, which shows this minus the typed length. Nothing here cuts the text,
-	 * so 160 typed characters shows -10.
+	 * so 160 typed characters shows -10, but while the counter is below zero the next button
+	 * stays disabled and doShare sends nothing. Exactly 150 characters (counter 0) is allowed.
 	 */
 	public static final int MAX_COMMENT_LENGTH_IN_CHARS = 150;
 
@@ -117,9 +119,9 @@
 		refreshContent();
 		connectButtons();
 		connectTypingEvents();
-		// The counter starts at the full 150 on each resume. The watcher recomputes it only when
-		// the text changes.
-		updateRemainingChars(MAX_COMMENT_LENGTH_IN_CHARS);
+		// The counter is computed from what the editor already holds, so a comment typed before
+		// leaving for a login screen still counts on return. An empty editor shows the full 150.
+		updateRemainingChars(getRemainingChars());
 		showOpenGraphAlertIfNeeded();
 	}
 	
@@ -178,50 +180,28 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					toggleFacebookSharingOption(isChecked);
-					// Checking any toggle enables next. Unchecking disables it only when the other
-					// two are also off. The Twitter and reklip listeners below follow the same
-					// rule.
-					if (isChecked) {
-						nextButton.setEnabled(true);
-					} else {
-						if (!twitterSharingToggleButton.isChecked() && !reklipSharingToggleButton.isChecked()) {
-							nextButton.setEnabled(false);
-						}
-					}
+					// Next follows the toggles and the comment length together. The Twitter and
+					// reklip listeners below do the same.
+					updateNextButtonState();
 				}
 			});
 			twitterSharingToggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					toggleTwitterSharingOption(isChecked);
-					if (isChecked) {
-						nextButton.setEnabled(true);
-					} else {
-						if (!facebookSharingToggleButton.isChecked() && !reklipSharingToggleButton.isChecked()) {
-							nextButton.setEnabled(false);
-						}
-					}
+					updateNextButtonState();
 				}
 			});
 			reklipSharingToggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,	boolean isChecked) {
 					toggleReklipSharingOption(isChecked);
-					if (isChecked) {
-						nextButton.setEnabled(true);
-					} else {
-						if (!twitterSharingToggleButton.isChecked() && !facebookSharingToggleButton.isChecked()) {
-							nextButton.setEnabled(false);
-						}
-					}
+					updateNextButtonState();
 				}
 			});
-			// Sets the starting state of next: disabled exactly when all three toggles are off.
-			if (!facebookSharingToggleButton.isChecked() && !twitterSharingToggleButton.isChecked() && !reklipSharingToggleButton.isChecked()) {
-				nextButton.setEnabled(false);
-			} else {
-				nextButton.setEnabled(true);
-			}
+			// Sets the starting state of next from the toggles and whatever the editor already
+			// holds.
+			updateNextButtonState();
 		}
 	}
 	
@@ -277,6 +257,9 @@
 				int charsUsed = s.length();
 				int charsLeft = maxAllowed - charsUsed;
 				updateRemainingChars(charsLeft);
+				// Crossing the limit flips next in either direction: 151 characters disables it,
+				// and deleting one enables it again if a toggle is on.
+				updateNextButtonState();
 			}			
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,	int after) {
@@ -291,6 +274,36 @@
 	protected void updateRemainingChars(int i) {
 		// "%d" prints the value in decimal, so an overrun shows with a minus sign.
 		charCounter.setText(String.format("%d", i));
+	}
+	
+	/**
+	 * Characters still available for the comment, read from the editor's current text. Negative
+	 * once the comment is longer than MAX_COMMENT_LENGTH_IN_CHARS.
+	 */
+	private int getRemainingChars() {
+		return MAX_COMMENT_LENGTH_IN_CHARS - commentEditor.getText().length();
+	}
+	
+	/**
+	 * True while the comment has at most MAX_COMMENT_LENGTH_IN_CHARS characters.
+	 */
+	private boolean isCommentWithinLimit() {
+		return getRemainingChars() >= 0;
+	}
+	
+	/**
+	 * Enables next only while at least one of the three toggles is on and the comment fits.
+	 * Does nothing until userProfile is set, so while the async fetch runs next keeps its layout
+	 * state, as the toggles do.
+	 */
+	protected void updateNextButtonState() {
+		if (userProfile == null) {
+			return;
+		}
+		boolean anyTargetChosen = facebookSharingToggleButton.isChecked()
+				|| twitterSharingToggleButton.isChecked()
+				|| reklipSharingToggleButton.isChecked();
+		nextButton.setEnabled(anyTargetChosen && isCommentWithinLimit());
 	}
 	
 	private void connectButtons() {
@@ -314,6 +327,12 @@
 	}
 	
 	protected void doShare() {
+		// Next is disabled while the comment is too long, but the share is refused here as well
+		// so that a direct call cannot send an over-long comment. The activity stays open so the
+		// user can shorten the text.
+		if (!isCommentWithinLimit()) {
+			return;
+		}
 		final String comment = commentEditor.getText().toString();
 	
 		// build the list of share locations
